Every row in the payment mode list looks the same and reacts the same way to a tap. A recharge dialog that knows a mode cannot be used right now has no way to show it, so the user taps a normal-looking icon and only fails afterwards.

Let a dialog mark a mode as unavailable and available again, even while the list is on screen. An unavailable mode should look faded, must not be reported as selected or counted in analytics, and its tap should be reportable separately so the dialog can explain. Dialogs that mark nothing must behave as today.

The binder treats every mode string as payable. When a row is bound it takes the context and chooses an image, and the click handler goes straight to the mode comparison: "wxpay" records tcPayWx, "alipay" records tcPayZfb, and then any non-empty mode goes to onPayModeSelected if a listener is set. Nothing between the tap and that call asks whether the mode can be used at the moment.

So a dialog has two poor choices today. It can leave the mode out of the list, which makes the option vanish without explanation, or it can accept the selection and reject it in its own callback. In the second case the icon has given no hint, and the analytics event has already been recorded for a choice that leads nowhere.

The binder is the right owner for this state, because it controls both the look of the icon and the meaning of a tap. I considered changing the list items from plain strings to an object with a flag. That would alter the type parameter of the binder and force every caller that fills the list to change with it. A set of unavailable mode strings inside the binder keeps the items as they are. An empty set means that everything is available, which is exactly the present situation.

Both recharge dialogs create a PayModeBinder with the no-argument constructor and pass an anonymous OnPayModeSelectListener. That rules out a second abstract method on that interface, since both anonymous classes would stop compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface with its own setter avoids the question, and a dialog with nothing to explain can ignore it.

For the look, I set the alpha of the icon: 0.35 for an unavailable mode and 1 otherwise. It has to be written in both cases on every bind, because a recycled holder keeps whatever alpha it had. If only the faded value were written, a row reused from an unavailable mode would stay faded under an available one. I fade the icon and not the whole row, because item animations probably work on the alpha of the row view and could overwrite mine.

I do not disable the icon view. A disabled view does not deliver its click, so the dialog would lose the chance to say why the mode cannot be used. The view stays clickable and the handler decides. The check comes first in onClick, before the analytics comparisons, so an unavailable tap neither records a payment event nor reaches onPayModeSelected. It only calls the new listener, if there is one, and returns.

Take a list of "wxpay" and "alipay" where the dialog knows that "alipay" cannot be used. Under the present lines both icons are drawn alike, and a tap on the second records tcPayZfb and calls onPayModeSelected("alipay"). With the new lines and "alipay" marked unavailable, its icon is bound at alpha 0.35, and a tap calls onUnavailablePayModeTapped("alipay") and nothing else. A tap on "wxpay" still finds the mode absent from the set, records tcPayWx and calls onPayModeSelected("wxpay").

Availability can change while the dialog is open, so setting it has to redraw the affected rows. I walk the adapter's items and call notifyItemChanged for each one equal to the mode, leaving other rows alone. Set.add and Set.remove already report whether anything changed, so marking "alipay" unavailable twice redraws once. The click handler reads the set at tap time and not a value captured at bind time. A tap that lands between the change and the redraw is therefore already judged by the new state.

There is one ordering trap. A dialog will naturally configure the binder right after constructing it, before registering it, and the library probably throws from getAdapter() when no adapter is attached. I keep a flag that turns true on the first bind and skip the refresh until then. Nothing is lost by skipping, since the first bind reads the set anyway. Once a row has been bound the binder is in use by an adapter, so the lookup should be safe.

Like any adapter notification, the change must be made on the main thread and not in the middle of a layout pass. Both hold for a call from a dialog's set-up or from a response handled on the main thread, so I add no posting. The set is a plain HashSet for the same reason: binding, tapping and marking all belong to that one thread.

Some comments need attention as well. The header says that taps go to one registered listener and that the listener field is read at click time; with two listeners both remarks should cover the pair. The remark above the forwarding condition says that a tap without a listener only records the analytics event for the two known modes. That now holds only for available modes, so I narrow it. The condition itself stays, so empty modes are still withheld from onPayModeSelected.

Tests should pin down the untouched case first: with nothing marked, "wxpay" and "alipay" bind at alpha 1 and taps reach onPayModeSelected. Then mark "alipay" unavailable before the first bind and check that no exception is thrown, that the alpha is 0.35 and that only the new listener hears the tap. Marking it available again after binding should notify just that position and restore selection. One more case should rebind a single holder from an unavailable mode to an available one and expect alpha 1, and another should tap an unavailable mode with no second listener set and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Binds each payment-mode string in a multitype RecyclerView list to an icon row and reports taps
- * to one registered listener. onCreateViewHolder inflates item_pay_mode and the ViewHolder looks
+ * to the registered listeners. onCreateViewHolder inflates item_pay_mode and the ViewHolder looks
  * up the icon and spacer; onBindViewHolder then picks the icon from the mode string, wires a click
  * handler that logs an analytics event and forwards the mode, and hides the spacer on the last
- * row. The listener field is read at click time, so setting it after binding still takes effect.
+ * row. A mode marked unavailable is drawn faded, and a tap on it goes to a separate listener only.
+ * Both listener fields are read at click time, so setting them after binding still takes effect.
  */
 package com.obdario.common.model.binder;
 
@@ -20,6 +21,10 @@
 import com.obdario.R;
 import com.obdario.control.tools.AnalyticsUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -31,12 +36,28 @@
 
     private Context context;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
+
     private OnPayModeSelectListener listener;
+
+    private OnUnavailablePayModeTapListener unavailableListener;
+
+    /**
+     * 当前不可用的支付方式
+     */
+    private final Set<String> unavailableModes = new HashSet<>();
+
+    private boolean hasBoundRows;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final String payMode) {
         int position = holder.getLayoutPosition();
         context = holder.itemView.getContext();
+        hasBoundRows = true;
+        // Set in both cases, because a recycled holder keeps the alpha of its previous mode.
+        holder.icon.setAlpha(isPayModeAvailable(payMode) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // Only "wxpay" and "alipay" get an image here; any other string sets no icon on this
         // holder.
         if ("wxpay".equals(payMode)) {
@@ -47,13 +68,20 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, so a change counts even before the row is redrawn.
+                if (!isPayModeAvailable(payMode)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailablePayModeTapped(payMode);
+                    }
+                    return;
+                }
                 if ("wxpay".equals(payMode)) {//微信支付
                     AnalyticsUtil.onEvent(AnalyticsUtil.tcPayWx);
                 } else if ("alipay".equals(payMode)) {//支付宝
                     AnalyticsUtil.onEvent(AnalyticsUtil.tcPayZfb);
                 }
-                // Empty or null modes are not forwarded, and with no listener set a tap only
-                // records the analytics event for the two known modes.
+                // Empty or null modes are not forwarded, and with no listener set a tap on an
+                // available mode only records the analytics event for the two known modes.
                 if (listener != null && !TextUtils.isEmpty(payMode)) {
                     listener.onPayModeSelected(payMode);
                 }
@@ -91,6 +119,34 @@
         }
     }
 
+    /**
+     * 设置支付方式是否可用，不可用时图标变淡，点击不触发选择回调
+     */
+    public void setPayModeAvailable(@NonNull String payMode, boolean available) {
+        boolean changed = available ? unavailableModes.remove(payMode) : unavailableModes.add(payMode);
+        // Before the first bind there is no row to redraw and maybe no adapter attached yet.
+        if (changed && hasBoundRows) {
+            refreshRows(payMode);
+        }
+    }
+
+    public boolean isPayModeAvailable(String payMode) {
+        return !unavailableModes.contains(payMode);
+    }
+
+    private void refreshRows(String payMode) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (payMode.equals(items.get(i))) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnUnavailablePayModeTapListener(OnUnavailablePayModeTapListener listener) {
+        this.unavailableListener = listener;
+    }
+
     public void setOnPayModeSelectListener(OnPayModeSelectListener listener) {
         this.listener = listener;
     }
@@ -101,4 +157,11 @@
     public interface OnPayModeSelectListener {
         void onPayModeSelected(String mode);
     }
+
+    /**
+     * 点击不可用支付方式回调
+     */
+    public interface OnUnavailablePayModeTapListener {
+        void onUnavailablePayModeTapped(String mode);
+    }
 }
